Signal packages whose message number is not one of the types the SDK already routes (session, user, chat, RPC, stream) are logged and then silently dropped. Integrators who use custom or newer server message types cannot react to them. Add a way for the application to register a single callback that receives these otherwise-ignored packages, along with the service they arrived on. It should be delivered on the main thread like the other callbacks.

The static `handler` in `SignalJNI` takes each `MsgCallBack` off the main looper and decodes it with `PackageManager.readTlv`. It logs it, then runs a chain of independent `if` checks on `msg.getType()`. Each known type goes to one manager. '\u0002' goes to `ConnectManager.onConnectSuccess`, '\u0003' to '\u0005' go to `UserManager`, '\u0011' goes to chat, '\u0012' is user-in, '\u0013' is RPC, and '\u0014' and '\u0015' are stream create and destroy. Any other message number matches none of these branches. Only the debug log shows it arrived. An application that agrees a private message type with its server has no hook to receive it.

I want an opt-in hook, not a change to the existing routing. I will add a public nested interface with one method that takes the service type and the decoded `Package`. I will also add a static setter, because the handler and the native callbacks are static. The listener field is `volatile`, since the setter may be called from any thread while the handler reads it on the main thread. I considered passing the JSON string instead of the package. `Package` is already the decoded type the handler works with, so passing it lets the receiver read the type, length and JSON without me assuming the return type of `getJson()`. I also considered turning the `if` chain into a switch with a default branch. That would touch every branch for a small feature. A separate check keeps the existing dispatch lines exactly as they are.

To decide what counts as "unhandled", I will add a private static helper. It switches over the same message numbers the chain tests: 0x02 to 0x05 and 0x11 to 0x15. Each of those numbers is the int value of the char literals in the branches. The new check sits after the last branch. It fires only when the type is not in that set and a listener is registered. The listener is read once into a local so that a concurrent clear between the null check and the call cannot cause a failure. Delivery happens inside `handleMessage`, so it is on the main looper, the same as every manager callback.

Consider a package of type 0x06 arriving on service 3. Today it is logged, no branch matches, and nothing else happens. With a listener registered, the listener now gets service type 3 and the package, whose `getType()` is 0x06. A package of type '\u0011' still goes only to `ChatManager.chatRecv`, and the listener is not called. With no listener registered, behaviour is identical to today for every type. Callers such as the connection and package managers use only the native methods and `getInstance()`, and those stay unchanged. The static callback entry points used by the test shadow also stay unchanged.

A test should feed `SignalMsgCallBack` a TLV with a type outside the routed set and check that the listener receives the matching service type and package. A second test should send a routed type such as 0x13 and confirm the listener is not invoked. A third should clear the listener with null and confirm that nothing fails.

@@ -84,6 +84,11 @@
                     if (msg.getType() == '\u0015') {
                         MediaManager.getInstance().streamDestroyed(new StreamBlock(msg.getJson()));
                     }
+
+                    OnUnhandledMessageListener listener = SignalJNI.unhandledMessageListener;
+                    if (listener != null && !isDispatchedType((int) msg.getType())) {
+                        listener.onUnhandledMessage(msgCallBack.getServiceType(), msg);
+                    }
                 }
 
                 if (object instanceof StatusCallBack) {
@@ -116,6 +121,36 @@
 
     static public final SignalJNI getInstance() {
         return SignalJNI.LazyHolder.INSTANCE;
+    }
+
+    /**
+     * 接收SDK未分发的消息类型,在主线程回调
+     */
+    public interface OnUnhandledMessageListener {
+        void onUnhandledMessage(int serviceType, Package msg);
+    }
+
+    private static volatile OnUnhandledMessageListener unhandledMessageListener;
+
+    public static void setOnUnhandledMessageListener(OnUnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
+    }
+
+    private static boolean isDispatchedType(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x11:
+            case 0x12:
+            case 0x13:
+            case 0x14:
+            case 0x15:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
